Callers of RefreshRateLimiter cannot get pending events delivered early. They either wait for the timer, including any start delay, or cancel and lose what was collected. Let a caller on the main thread have everything pending delivered at once, for example just before a screen closes. Later events must still wait a full refresh interval, so the rate limit holds. Existing callers must see no difference.

Delivery today depends entirely on the coroutine that `checkStartRefreshTimer` launches. It first waits for `refreshStartDelayMs` if one is set, and only then works through the pending events. The other way to end the wait is the cancel path, which stops `refreshJob` and calls `pendingEvents.clear()`, so the collected events are lost. With a start delay of 1000 ms, an event A added at 0 ms arrives at about 1000 ms. A caller that needs it at 200 ms has no call for that, and cancelling at 200 ms means `onRefresh` never gets A.

I add a public `flush()` that hands the pending events to `onRefresh` through the existing `dispatchEvents`. The simplest version would call only that and leave the running timer alone, but this weakens the rate limit. Suppose the interval is 500 ms and the timer is due at 500 ms. A flush at 450 ms followed by an event B at 460 ms would deliver B at 500 ms, only 50 ms after the previous batch. So `flush()` cancels the current job and starts a new timer whose first wait is `refreshIntervalMs`, and B then arrives at about 950 ms. In the first example, flushing at 200 ms delivers A immediately, and an event added at 300 ms arrives at about 700 ms.

To support this, `checkStartRefreshTimer` takes the first wait as a parameter that defaults to `refreshStartDelayMs`. Calls without an argument therefore keep the configured start delay, and I avoid a second copy of the launch code. The constructor is untouched, so the meeting status controller, which creates a `RefreshRateLimiter<Unit>`, is unaffected.

The order inside `flush()` matters, because `onRefresh` may call back into the limiter. If I dispatched while `timerState` was `IDLE`, an event added from the callback would start a timer with the configured start delay, or with no delay at all when that is null. Starting the new timer first means such an event finds the state `RUNNING` and waits the full interval. It also means that a cancel from inside the callback stops the new job. If `flush()` is itself called from a callback that the timer runs, it cancels that timer's own job, so I have to check that the old job's cleanup does not reset the state that now belongs to the new one. With nothing pending, `flush()` returns early and leaves the timer as it is. Off the main thread it logs and returns, because the state has no locking.

Tests with a controlled main dispatcher should pin down immediate delivery during the start delay, the full interval after a flush, and no callback for an empty flush. They should also cover an event added inside `onRefresh` during a flush, and a flush followed by a cancel, which should deliver the batch exactly once. One limit remains: a caller that flushes after every event bypasses the rate limiting, so the method is meant for occasional use.

@@ -44,7 +44,10 @@
      */
     private val pendingEvents = mutableSetOf<T>()
 
-    private fun checkStartRefreshTimer() {
+    /**
+     * @param startDelayMs The wait before the first batch of this timer, or null for none.
+     */
+    private fun checkStartRefreshTimer(startDelayMs: Long? = refreshStartDelayMs) {
         // Already running, no need to start again
         if (timerState == TimerState.RUNNING) {
             return
@@ -54,7 +57,7 @@
         refreshJob = scope.launch {
             try {
 
-                refreshStartDelayMs?.let {
+                startDelayMs?.let {
                     delay(it)
                 }
                 // Ends once a pass finds nothing pending; events added during a delay join the
@@ -134,6 +137,29 @@
         pendingEvents.clear()
     }
 
+    /**
+     * Run the next refresh cycle right away instead of waiting for the timer.
+     * A full refresh interval then passes before the following batch. Does nothing if no events
+     * are pending.
+     *
+     * Meant for occasional use, e.g. before [cancel], which drops the pending events. Calling it
+     * after every event bypasses the rate limit.
+     */
+    fun flush() {
+        if (!isMainThread()) {
+            log("flush error: !isMainThread()")
+            return
+        }
+        if (pendingEvents.isEmpty()) return
+
+        // Restart the timer before dispatching, so events added inside onRefresh wait a full
+        // interval and a cancel() inside onRefresh stops the new timer.
+        refreshJob?.cancel()
+        timerState = TimerState.IDLE
+        checkStartRefreshTimer(refreshIntervalMs)
+        dispatchEvents()
+    }
+
 
     private var timerState: TimerState = TimerState.IDLE
     private val refreshIntervalMs: Long = refreshIntervalMs
